On the device list page, the preview observer ignores every connected-device preview while a device is selected, but nothing clears that selection when the connected-state list shows the selected device going offline. If the preview stream does not report the disconnect itself, the page keeps a dead selection and leaves its sheet open, and it silently ignores the next device that connects, including the same one reconnecting. The list observer also starts and stops scans without updating the shared scan-request flag. Both observers should keep selection and scan state in step with the connected-state list.

Two observers share the fragment's selection and scan state. Kind 0 watches the connected-state list and decides which views show, and whether to scan. Kind 1 watches the connecting state, which carries preview info. The fields they share are selectedMac, scanRequested, hasMatchedDevice and previewDialog. Kind 1 is strict about selectedMac. For a connected device it returns early when the MAC equals selectedMac, and it also returns when selectedMac is non-null at all. Only a null preview or a preview of a disconnected device resets selectedMac to null.

Kind 0 never touches selectedMac. When its list reports every device disconnected, it only sets hasMatchedDevice to false and calls startScanIfReady. So the fragment learns about a disconnect through the list, while the selection can only be cleared through the other LiveData. If the connecting state does not emit a disconnected preview for that device, selectedMac keeps pointing at it. The preview sheet opened for it stays up, and every later connected preview hits one of the two "ignore" returns. That holds for a second device and also for the same device reconnecting.

Here is a concrete sequence. Device A is previewed as connected, so selectedMac becomes "A" and the scan stops. The list then emits [A connected], and later [A disconnected, B disconnected]. Today kind 0 only resets hasMatchedDevice and starts a scan. selectedMac stays "A" and A's sheet is still shown. When B connects and its preview arrives, kind 1 returns at the null-check on selectedMac, and no sheet ever opens for B.

The obvious fix would release the selection whenever the list lacks a connected item with the selected MAC. I think that is unsafe. The preview can arrive ahead of the list. Kind 1 sets selectedMac the moment it sees A connected, but the next list emission may still show A as disconnected, for example when another device's entry changes first. A naive check would then dismiss the sheet the user just got. I release only on a real transition instead. The kind 0 observer remembers the MACs that its previous list reported as connected, in a private connectedMacs set. A selection is released only if its MAC was in that set and is absent from the current connected set. Keeping this state in the observer means the fragment needs no new field, and only the kind 0 instance ever fills it.

With that rule the race case behaves. The previous list had A disconnected, so connectedMacs lacks "A", and nothing is released while the list catches up. In the sequence above, the second emission goes from {A} to the empty set. selectedMac becomes null, the sheet is dismissed, and hasMatchedDevice is cleared. B's preview then opens normally. The first emission after the observer is created starts with an empty set and never releases anything, which is the conservative choice.

I run the release before the matchedWithPermission check. That check breaks out of the branch early, and selection bookkeeping has nothing to do with which panel is visible. The comment there still says the rest of the branch is skipped, so I add that the release above still runs.

The release does the same three things as kind 1's null and disconnected paths: it clears selectedMac, dismisses the preview and clears hasMatchedDevice. Those three resets are now written out in two places in kind 1, and I am adding a third. I move them into one releaseSelection helper so they cannot drift apart. One behavioural difference follows for kind 0. When the selected device drops but another device stays connected, hasMatchedDevice is also cleared. That flag only matters to the scan-result branch, and that branch already returns unless every device is disconnected. So I accept this rather than add a second, thinner reset.

Could dismissPreview close the wrong sheet here? The scan-result branch shows a new-device sheet only after it reads an all-disconnected list from getConnectState().getValue(). LiveData delivers each value to kind 0 on the main thread, so kind 0 has probably already handled that same list and released any stale selection first. The sheet that gets dismissed on a release is therefore the one for the selected device.

The scan flag has a related problem. Kind 1 uses scanRequested so that two null previews in a row start only one scan, and clearing it on selection lets a later reset scan again. Kind 0 ignores the flag both ways. When it starts a scan it does not set the flag, so a null preview right afterwards sees false and calls startScanIfReady a second time. That start probably registers the scan session with BluetoothManager.listeners again, and a single remove on stop would leave a copy behind. When kind 0 stops the scan, it leaves the flag true if kind 1 had set it. Kind 1's disconnected path would then believe a scan is running when none is.

I keep kind 0's start unconditional. It still calls startScanIfReady on every all-disconnected emission, because the "IfReady" part suggests the call can be a no-op while Bluetooth or permissions are not ready, and kind 0 retrying is what recovers from that. Guarding it with the flag would risk never scanning again. Kind 0 now sets scanRequested to true before starting. Its stop path goes through a stopScan helper that stops the LE scan, removes the session from the listener list and clears the flag. Kind 1's selection path uses the same helper. Before, it set the flag to false and then stopped; now it stops and then clears. The end state is identical, and its comment about clearing scanRequested stays true.

Kind 1's two scan starts become a requestScan helper. It returns if the flag is set, and otherwise sets it and calls startScanIfReady. That is exactly the existing guard. The null path still checks allDisconnected first and only then asks for a scan, so the order of evaluation is the same. I extend the comment on the null path to say that a scan already started by the list observer also counts.

Now take a null preview arriving right after kind 0 started a scan for an all-disconnected list. Today scanRequested is false, so a second start follows. With the new lines the flag is already true and nothing more happens. The reverse case: a null preview sets the flag and scans, then a device connects outside the preview flow and kind 0 stops the scan. Today the flag stays true. Now it is false, so a later disconnected preview can start a scan again.

DeviceScanModelImpl and BluetoothManager are still imported and used, now inside stopScan. The HashSet and Set imports already exist. No public name changes. The adapter, the select dialog and the click listener read only kind, f and fragment, and the kinds 3 to 6 result callbacks stay as they are. I also update the file header so it says that kind 0 releases the selection and keeps scanRequested in step.

Tests should cover five cases. First, a selection whose device goes from connected to disconnected in two list emissions is released, and a following preview of another connected device opens its sheet. Second, a selection made before the list shows its device as connected survives an intermediate list emission. Third, a null preview right after kind 0 starts a scan does not start another. Fourth, kind 0's stop path leaves scanRequested false. Fifth, with matchedWithPermission set, the release still happens while the scan decision is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes on the device list page and to results from its dialogs, with kind
- * choosing the branch. Kind 0 takes the connected-state list: it sets which views are visible,
- * submits a sorted copy to the adapter, requests battery for connected devices that lack it, and
- * then either restarts scanning or stops it. Kind 1 takes the preview info of a connected device
+ * choosing the branch. Kind 0 takes the connected-state list: it releases the selected device once
+ * the list stops reporting it as connected, sets which views are visible, submits a sorted copy to
+ * the adapter, requests battery for connected devices that lack it, and then either restarts
+ * scanning or stops it, keeping scanRequested in step with the scan. Kind 1 takes the preview
+ * info of a connected device
  * and opens a preview sheet. Any other onChanged kind takes a scan result, keeps the devices whose
  * MAC is not in the connected-state list, caches them and previews the first. The fragment's
  * selectedMac, scanRequested, hasMatchedDevice, devices and previewDialog are shared by all
@@ -60,6 +62,12 @@
     public final DeviceListFragment f;
     /** Same fragment as f, under the name the adapter and the device select dialog read. */
     public final DeviceListFragment fragment;
+    /**
+     * MACs that the previous connected-state list reported as connected. Only kind 0 fills it; it
+     * lets a selection be released on a real disconnect and not merely because the list has not
+     * caught up with a preview yet.
+     */
+    private final Set<String> connectedMacs = new HashSet<>();
 
     public DeviceListObserver(DeviceListFragment f, int kind) {
         this.kind = kind;
@@ -74,8 +82,21 @@
             case 0: {
                 List<DeviceListItem> list = (List<DeviceListItem>) v;
                 DeviceListFragment fragment = f;
+                // 选中设备已断开时释放选中状态
+                // A selection is released only when this list saw its device connected last time
+                // and no longer does. A device that has not shown up as connected yet keeps its
+                // selection, since its preview may arrive ahead of the list.
+                Set<String> nowConnected = connectedMacsOf(list);
+                String selected = fragment.selectedMac;
+                if (selected != null && connectedMacs.contains(selected) && !nowConnected.contains(selected)) {
+                    releaseSelection(fragment);
+                }
+                connectedMacs.clear();
+                connectedMacs.addAll(nowConnected);
+
                 // Once matched with permission, only the single-device panel is shown and the rest
-                // of this branch is skipped, including the scan decision below.
+                // of this branch is skipped, including the scan decision below; the release above
+                // still runs.
                 if (fragment.matchedWithPermission) {
                     ((DeviceListBinding) fragment.binding).clDevice.setVisibility(View.VISIBLE);
                     ((DeviceListBinding) fragment.binding).rvDeviceList.setVisibility(View.GONE);
@@ -110,18 +131,18 @@
                 }
 
                 // When allDisconnected reports true, the matched flag is cleared and a scan is
-                // started. Otherwise the LE scan stops and the scan session is removed from the
-                // Bluetooth listener list.
+                // started and recorded in scanRequested, so the preview observer does not start a
+                // second one. Otherwise the LE scan stops, the scan session is removed from the
+                // Bluetooth listener list and scanRequested is cleared.
                 if (DeviceListFragment.allDisconnected(list)) {
                     // 仅在未匹配权限的列表场景才重新扫描
                     if (!fragment.matchedWithPermission) {
                         fragment.hasMatchedDevice = false;
+                        fragment.scanRequested = true;
                         fragment.startScanIfReady();
                     }
                 } else {
-                    DeviceScanModelImpl scanModel = fragment.permissionViewModel.scanSession;
-                    scanModel.scanFilter.stopLeScan();
-                    BluetoothManager.listeners.remove(scanModel);
+                    stopScan(fragment);
                 }
                 break;
             }
@@ -131,15 +152,12 @@
                 DeviceListFragment fragment = f;
                 // A null preview resets the selection and the preview. A scan starts only while
                 // scanRequested is false: two null values in a row start one scan, because the
-                // first sets the flag.
+                // first sets the flag, and a scan the list observer has already started counts too.
                 if (previewInfo == null) {
                     // 复位选中状态并关闭预览，设备全部断开时重新扫描
-                    fragment.selectedMac = null;
-                    fragment.dismissPreview();
-                    fragment.hasMatchedDevice = false;
-                    if (DeviceListFragment.allDisconnected((List) fragment.deviceViewModel.getConnectState().getValue()) && !fragment.scanRequested) {
-                        fragment.scanRequested = true;
-                        fragment.startScanIfReady();
+                    releaseSelection(fragment);
+                    if (DeviceListFragment.allDisconnected((List) fragment.deviceViewModel.getConnectState().getValue())) {
+                        requestScan(fragment);
                     }
                 } else {
                     DeviceListItem deviceItem = previewInfo.getDeviceListItem();
@@ -157,25 +175,17 @@
                         }
                     } else {
                         // 设备没连接
-                        fragment.selectedMac = null;
-                        fragment.dismissPreview();
-                        fragment.hasMatchedDevice = false;
-                        if (!fragment.scanRequested) {
-                            fragment.scanRequested = true;
-                            fragment.startScanIfReady();
-                        }
+                        releaseSelection(fragment);
+                        requestScan(fragment);
                         return;
                     }
 
                     // Selecting this device clears scanRequested, so a later null or disconnected
                     // preview may start a scan again.
                     fragment.selectedMac = deviceItem.getMac();
-                    fragment.scanRequested = false;
-
-                    // 结束扫描
-                    DeviceScanModelImpl scanModel = fragment.permissionViewModel.scanSession;
-                    scanModel.scanFilter.stopLeScan();
-                    BluetoothManager.listeners.remove(scanModel);
+
+                    // 结束扫描，同时清除扫描请求标记
+                    stopScan(fragment);
 
                     // 清空已保存的设备数据
                     fragment.devices.clear();
@@ -391,4 +401,48 @@
             }
         }
     }
+
+    /** MACs of the connected items in the list; null items and null MACs are skipped. */
+    private static Set<String> connectedMacsOf(List<DeviceListItem> list) {
+        Set<String> macs = new HashSet<>();
+        if (list == null) {
+            return macs;
+        }
+        for (DeviceListItem item : list) {
+            if (item != null && item.isConnected() && item.getMac() != null) {
+                macs.add(item.getMac());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Drops the selected device, closes the preview that belongs to it and clears the match mark.
+     * Every path that gives up a selection goes through here so the three fields stay in step.
+     */
+    private static void releaseSelection(DeviceListFragment fragment) {
+        fragment.selectedMac = null;
+        fragment.dismissPreview();
+        fragment.hasMatchedDevice = false;
+    }
+
+    /** Starts a scan unless one is already requested, and records the request. */
+    private static void requestScan(DeviceListFragment fragment) {
+        if (fragment.scanRequested) {
+            return;
+        }
+        fragment.scanRequested = true;
+        fragment.startScanIfReady();
+    }
+
+    /**
+     * Stops the LE scan, removes the scan session from the Bluetooth listener list and clears
+     * scanRequested, so a later reset may start a scan again.
+     */
+    private static void stopScan(DeviceListFragment fragment) {
+        DeviceScanModelImpl scanModel = fragment.permissionViewModel.scanSession;
+        scanModel.scanFilter.stopLeScan();
+        BluetoothManager.listeners.remove(scanModel);
+        fragment.scanRequested = false;
+    }
 }
